The interstitial loader can request an ad but cannot show one. Once loading finishes, every caller has to pull out the raw ad object, check whether it is ready, attach its own display listener and call show. There is no single place to hand in the show, click and close callbacks. Loading again also replaces the previous ad object without releasing it. I want the loader to own the whole flow from load to show. Callers should be able to pass in a display listener, ask whether an ad is ready, and show it with one call. Reloading should release the previous ad.

Today the class does two things. `load` checks whether the SDK configuration has arrived. If it has, `load` calls `loadAdInternal` directly; if not, it registers `configCallback`, which calls `loadAdInternal(slotId)` later. `loadAdInternal` builds a `GMAdSlotInterstitial` and starts the request with the injected `loadCallback`. For display, the class only offers `getInterstitialAd()`, and its comment says the caller should use the returned object to show the ad.

That leaves the most important step of an interstitial outside the class. Every screen that uses it has to write the same sequence itself: null-check the ad object, ask it whether it is ready, attach a listener, and call its show method with an Activity. The loader already takes an Activity and a load callback in its constructor, so display callbacks clearly belong next to them. Making each caller wire them up separately is the awkward part.

There is also a lifecycle problem. `loadAdInternal` always runs `interstitialAd = new GMInterstitialAd(activity, slotId)`. If a screen calls `load` a second time, for example after the first ad was shown and it wants the next one, the old ad object is overwritten without `destroy()`. `destroy()` on the loader only releases the ad that is current at that moment. Once the loader shows ads itself, it must be clear that it always shows the latest one and has released the one before. So releasing the old object belongs to the same change.

My plan has a few parts. First, add a public field for a `GMInterstitialAdListener`, the SDK's listener type for show, click and close events. Second, add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays unchanged, so current callers compile and behave as before; their listener is simply null. Third, add `isReady()` and `show(Activity)` as public methods, because callers need those names.

`isReady()` returns `interstitialAd != null && interstitialAd.isReady()`. Before any load, and right after a config-deferred `load` whose callback has not fired yet, `interstitialAd` is still null. In that case the method answers false instead of throwing. Callers that now do this check by hand get the same answer.

`show(Activity)` first picks the target Activity. It uses the argument if it is non-null and otherwise falls back to the Activity from the constructor. This matters because the loader may be created on one screen and shown on another. It returns false if there is no usable Activity or the Activity is finishing, and false if `isReady()` is false. If a listener was given, it sets it on the ad with `setAdInterstitialListener` right before `showAd(target)`, and then returns true. I attach the listener at show time, not inside `loadAdInternal`, because it only matters for display. Setting it just before showing also means a listener assigned to the public field after loading still takes effect.

I considered making `show` return nothing and report failures through the listener. But the "not ready" case never reaches the SDK, so the listener would never hear about it. A boolean return tells the caller directly that nothing happened, so it can fall back, for example by continuing navigation. I also considered showing the ad automatically once loading succeeds. That would take the timing decision away from the caller, and interstitials are usually shown at a chosen moment, such as on leaving a level. So the loader only offers show and never calls it on its own.

In `loadAdInternal`, before the new `GMInterstitialAd` is created, any existing `interstitialAd` is destroyed. On the first load the field is null and nothing changes. On later loads the previous SDK object is released, and `show` afterwards can only reach the freshly requested ad. `destroy()` additionally clears `interstitialListener`, like it already clears `activity` and `loadCallback`, so the loader holds no reference to a screen-bound listener once it is torn down.

Two example calls show the difference. Take a caller that invokes `load("123")` while the configuration is not yet loaded, then immediately calls `show(null)`. Today the equivalent hand-written `getInterstitialAd().isReady()` throws a NullPointerException, because `interstitialAd` is still null. With the new code, `isReady()` is false and `show(null)` returns false without touching the SDK. Now take a caller whose ad has finished loading and who calls `show(someActivity)` with a listener from the constructor. The listener is attached, `showAd(someActivity)` runs, and the method returns true.

Some edge cases need care. After an interstitial has been shown once, the SDK probably reports it as no longer ready, so a second `show` returns false until the caller loads again. I rely on the SDK's own `isReady()` for that instead of tracking a separate shown flag, which could drift from the SDK's real state. Calling `show` after `destroy()` with a null argument finds `this.activity` null and returns false, because the fallback has nothing to use. The `configCallback` path is unchanged: it still calls `loadAdInternal(slotId)`, so it also gets the release-before-replace behaviour.

`getInterstitialAd()` stays as it is for callers that still want the raw object. I rewrite its comment, though, because it currently calls that object the way to show the ad, while the preferred path is now `show`. Only one new import is needed, the listener interface from the same interstitial package the file already imports from. The methods called on `GMInterstitialAd` belong to the SDK class the file already constructs and destroys.

A test should pin down several behaviours. `isReady()` and `show` return false before any load. `show(null)` uses the constructor Activity. A finishing Activity makes `show` return false without calling `showAd`. The injected listener is set on the ad exactly once per successful `show`. A second `load` destroys the previous ad object before the new request starts. `destroy()` leaves `interstitialListener` null.

@@ -7,6 +7,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
+import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial;
@@ -26,6 +27,11 @@
      * {@link GMInterstitialAdLoadCallback} 插屏广告加载回调
      */
     public GMInterstitialAdLoadCallback loadCallback;
+    /**
+     * {@link GMInterstitialAdListener} 插屏广告展示回调（外部注入，可为空）
+     * 展示广告前会设置到广告对象上，用于接收展示、点击、关闭等事件
+     */
+    public GMInterstitialAdListener interstitialListener;
 
     /**
      * {@link GMSettingConfigCallback} SDK配置拉取成功的回调
@@ -60,11 +66,26 @@
     }
 
     /**
+     * 插屏广告类的构造，同时注入展示回调
+     *
+     * @param activity             Activity对象
+     * @param loadCallback         插屏广告加载回调（这是一个外部注入）
+     * @param interstitialListener 插屏广告展示回调（这是一个外部注入）
+     */
+    public InterstitialAdLoader(Activity activity, GMInterstitialAdLoadCallback loadCallback,
+                                GMInterstitialAdListener interstitialListener) {
+        this(activity, loadCallback);
+        this.interstitialListener = interstitialListener;
+    }
+
+    /**
      * 加载广告的内部方法，主要是构造了插屏广告需要的slot配置，然后请求广告
      *
      * @param slotId 广告位id
      */
     public final void loadAdInternal(String slotId) {
+        // 重新加载前先销毁上一次的广告对象，保证展示的总是最新加载的广告
+        if (interstitialAd != null) interstitialAd.destroy();
         // 创建广告加载器对象
         interstitialAd = new GMInterstitialAd(activity, slotId);
         GMAdSlotInterstitial adSlotInterstitial = new GMAdSlotInterstitial.Builder()
@@ -86,6 +107,7 @@
         if (interstitialAd != null) interstitialAd.destroy();
         activity = null;
         loadCallback = null;
+        interstitialListener = null;
         // 取消注册广告SDK配置拉取监听回调
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
@@ -107,7 +129,34 @@
     }
 
     /**
-     * 获取内部广告对象，通过它来展示广告
+     * 广告是否已加载完成并可以展示
+     *
+     * @return 尚未加载或广告未就绪时返回false
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * 展示已加载完成的插屏广告
+     *
+     * @param activity 展示广告的Activity，传入null时使用构造时的Activity
+     * @return 广告是否已提交展示；广告未就绪或Activity不可用时返回false
+     */
+    public boolean show(Activity activity) {
+        Activity target = activity != null ? activity : this.activity;
+        if (target == null || target.isFinishing()) return false;
+        if (!isReady()) return false;
+        // 展示前设置展示回调，保证外部注入的回调能收到展示、点击、关闭等事件
+        if (interstitialListener != null) {
+            interstitialAd.setAdInterstitialListener(interstitialListener);
+        }
+        interstitialAd.showAd(target);
+        return true;
+    }
+
+    /**
+     * 获取内部广告对象；一般情况下请使用 {@link #show(Activity)} 展示广告
      */
     public GMInterstitialAd getInterstitialAd() {
         return interstitialAd;
